The input dialog reads its default text and its password setting only once, when it is first shown. If the same dialog is shown again, calling setDefaultText or setEnablePassword before the second show does nothing. The field keeps whatever was typed last time, and its masking stays as it first was, so pressing Ok can return stale text. Changing either setting while the dialog is open is ignored too.

A new default should replace the field's contents and leave the cursor after it. A null default should empty the field. Toggling password mode should take effect at once and keep the cursor where it is.

Right now the EditText is built inside onCreate. That is the only place its input type is set and the only place _strDefault is copied into it. The comment above onCreate says this plainly: setDefaultText and setEnablePassword take effect only if they are called before the first show. After that the setters just write to _bIsPassword and _strDefault, and nothing reads those fields again. Dialog runs onCreate a single time per instance, so any show after the first reuses the same field with its old state.

The weak spot is reuse. onStart already clears _strText on every show, so the class clearly expects to be shown more than once. Some callers get the instance back from the dialog machinery and cast it to AfvInputDlg to read getText, which suggests it is probably a managed dialog that survives between shows. Take a caller that shows it with default "abc". The user types "abcd" and cancels. The caller then calls setDefaultText("xyz") and shows it again. Today the field still holds "abcd", and pressing Ok straight away stores "abcd" in _strText. After the fix, the second setDefaultText puts "xyz" in the field, and the same Ok returns "xyz". Password mode has the same problem. If the first show was plain and the caller then calls setEnablePassword(true), the second show still displays the characters unmasked, because setInputType never runs again.

I want each setter to push its value into the field when the field already exists. The two blocks of onCreate code that do this work become two private helpers, applyInputType and applyDefaultText. onCreate calls them in place of its inline statements, and each setter calls its helper when _edtInput is not null. That keeps one definition of "what password mode means" and "what default text means" for both the first build and later changes. The behaviour of a first show cannot drift from that of a reshow.

The code also suggests another route: reset the field in onStart, next to the line that clears _strText. I am not taking it. Dialog restores its view hierarchy after onCreate when an activity is recreated, and onStart then runs again. Resetting there would overwrite whatever the user had typed before a rotation. Applying the value when the caller asks for it is more precise. The field changes exactly when someone requests a new default or new masking, and at no other time. That also covers the case of a caller changing the default or the masking while the dialog is already on screen.

applyDefaultText has one new case to handle: a null default after a non-null one. The old onCreate simply skipped setText when _strDefault was null. That was harmless on a freshly built, empty EditText, but on a reused field skipping would leave the old default in place. So the helper clears the Editable when the default is null and calls setText otherwise. In both cases it then moves the selection to the end of the text. Without that, a default swapped into a field with a cursor somewhere in the middle could leave the caret at an arbitrary spot. Putting it after the last character means typing extends the suggestion rather than splitting it.

applyInputType needs care with the cursor too. Calling setInputType on an EditText that already holds text swaps its transformation method, and the caret position is not guaranteed to survive that. The helper records getSelectionStart and getSelectionEnd first, sets the type with the same TYPE_CLASS_TEXT plus optional TYPE_TEXT_VARIATION_PASSWORD expression as before, and then restores the selection. It restores only when both values are non-negative, and it clamps them to the text length. On a brand-new EditText inside onCreate there may be no selection yet, so the values can be -1. In that case nothing is restored and the call behaves exactly as the old inline statement did.

The first show is unchanged for the existing callers. One caller builds a fresh dialog and calls setEnablePassword and setDefaultText before showing it. At that point _edtInput is null, so both setters only store their values, and onCreate applies them through the helpers exactly as before. The only difference a user could notice on a first show is where the cursor sits: it now starts after the default text. getText, the Ok and Cancel handling, and the clearing of _strText in onStart are untouched. So the test that expects "s3nha" after Ok and null otherwise keeps its meaning.

Threading deserves a note. Once the field exists, a setter now touches a view, so it has to be called on the UI thread. Callers that configure a dialog they are about to show are almost certainly there already, since showing it requires that. I will mention it in the setter comment rather than add a thread check, because nothing else in this class guards against that.

Two comments become false and need rewriting. The header says the setters configure the dialog before it is shown, and the onCreate comment says the setters only matter before the first show. Both should now say that the setters also apply to a dialog that has already been shown.

A test should pin down these cases. Show the dialog, call setDefaultText("xyz"), and check that the field holds "xyz" with the selection at 3. Call setDefaultText(null) afterwards and check the field is empty. Toggle setEnablePassword on an already created dialog and check that the input type gains TYPE_TEXT_VARIATION_PASSWORD and that a previously placed cursor is kept. A plain first show with a default should still return that default from getText after Ok.

No new imports are needed. The helpers use only EditText and InputType, which the file already imports, plus Math.min from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog with one text field: setters configure it before it is shown, and getText reads the
- * result after it closes, which holds text only when Ok was pressed.
+ * Alert dialog with one text field: setters configure it before it is shown, or update the field of
+ * a dialog that was already shown, and getText reads the result after it closes, which holds text
+ * only when Ok was pressed.
  */
 package com.fenvario.libs.ui;
 
@@ -32,9 +33,9 @@
 	}
 
 	/**
-	 * This runs once, on the first show, so setDefaultText and setEnablePassword take effect only
-	 * if called before then. The view and buttons are supplied before super.onCreate, which builds
-	 * the alert layout from them.
+	 * This runs once, on the first show, and applies the values setDefaultText and setEnablePassword
+	 * stored so far; later calls to them update the field directly. The view and buttons are
+	 * supplied before super.onCreate, which builds the alert layout from them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,12 +47,11 @@
 		lp.setMargins((int)fMargin, 0, (int)fMargin, (int)fMargin);
 
 		_edtInput = new EditText(getContext());
-		_edtInput.setInputType(InputType.TYPE_CLASS_TEXT | (_bIsPassword ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
+		applyInputType();
 		_edtInput.setLines(1);
 		_edtInput.setLayoutParams(lp);
 		
-		if (_strDefault != null)
-			_edtInput.setText(_strDefault);
+		applyDefaultText();
 
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(_edtInput);
@@ -61,6 +61,38 @@
 		setButton2("Cancelar", this);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Sets the field's input type from _bIsPassword, keeping the selection it had so that a switch
+	 * made while the dialog is open does not move the cursor.
+	 */
+	private void applyInputType()
+	{
+		int nStart = _edtInput.getSelectionStart();
+		int nEnd = _edtInput.getSelectionEnd();
+
+		_edtInput.setInputType(InputType.TYPE_CLASS_TEXT | (_bIsPassword ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
+
+		if (nStart >= 0 && nEnd >= 0)
+		{
+			int nLength = _edtInput.getText().length();
+			_edtInput.setSelection(Math.min(nStart, nLength), Math.min(nEnd, nLength));
+		}
+	}
+
+	/**
+	 * Replaces the field's contents with the default text, or empties it when there is none, and
+	 * puts the cursor after the last character.
+	 */
+	private void applyDefaultText()
+	{
+		if (_strDefault != null)
+			_edtInput.setText(_strDefault);
+		else
+			_edtInput.getText().clear();
+
+		_edtInput.setSelection(_edtInput.getText().length());
 	}
 
 	@Override
@@ -90,11 +122,19 @@
 	public void setDefaultText(String defaultText)
 	{
 		_strDefault = defaultText;
+
+		// Once the field exists, a new default replaces whatever it holds; call on the UI thread.
+		if (_edtInput != null)
+			applyDefaultText();
 	}
 	
 	public void setEnablePassword(boolean enable)
 	{
 		_bIsPassword = enable;
+
+		// Once the field exists, the masking changes at once; call on the UI thread.
+		if (_edtInput != null)
+			applyInputType();
 	}
 
 	public String getText()
